The pocket-vibration test only checks the case where the proximity sensor reports the phone as covered. Nothing pins down that a messenger notification stays silent when the sensor reports the phone as uncovered. A regression there would make every messenger notification buzz in the hand.

The single test posts a notification from an unknown package, then one from "com.whatsapp" and one from "com.viber.voip". For each messenger post it feeds a proximity reading of 0 and checks that the texts pattern from the preferences reaches the vibrator, checking repeat -1 only after the first. Every sensor event it sends is a "near" reading. The pocket-only part of the feature therefore has only half its behaviour under test. If the service vibrated on any proximity event, the existing assertions would still pass.

I want a second test that posts a messenger notification, delivers a clearly distant reading, and asserts that the vibrator was never given a pattern. A reading of 100 is far beyond any plausible near threshold. The existing test passes with 0, so the service probably treats 0, or small values, as covered. A large value should count as uncovered whether the service compares against zero, a fixed centimetre threshold or the sensor's maximum range.

Building the sensor event takes two wrapped lines each time. I add a small helper that sends a proximity reading, next to the existing `post` helper, and use it in the new test. I leave the existing test's calls as they are to keep it untouched.

For the assertion I check that `getPattern()` on the shadow vibrator is null. Each Robolectric test gets a fresh application, so no pattern from the other test can leak in. This needs an `assertNull` import. I deliberately do not assert whether the sensor listener is unregistered after a far reading. The service might sensibly keep listening until the phone is pocketed or a timeout passes, and the test should not fix that choice. I do keep the `hasListener` check right after posting, because the existing test already establishes that a messenger post registers the listener.

Example: today, posting from "com.whatsapp" and sending {0} yields pattern {50, 250}. With the new test, posting from "com.whatsapp" and sending {100} must leave the pattern null.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
                 new Notification(), Process.myUserHandle(), null, 0);
     }
 
+    private void sendProximity(float distance) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
     @Test
     public void messengerPostInThePocketVibratesTheTextsPatternOnce() {
         listener.onNotificationPosted(post("com.unknown.app"));
@@ -74,4 +80,15 @@
                 SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
         assertArrayEquals(new long[]{60, 120}, shadowOf(vibrator).getPattern());
     }
+
+    @Test
+    public void messengerPostOutOfThePocketDoesNotVibrate() {
+        listener.onNotificationPosted(post("com.whatsapp"));
+        assertTrue(sensors.hasListener(listener));
+
+        sendProximity(100f);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+    }
 }
